The splash screen's timeout is meant to be a safety net that ends the splash after six seconds even if no ad source does. Today a single pause kills it for good. This happens with the permission dialog shown on first launch, or when the user briefly switches away. The splash then relies only on the resume countdown. The timeout should survive pauses instead. It should stop counting while the activity is in the background and carry on from where it stopped once the activity is resumed, without ever running twice at the same time.

The timeout chain is started exactly once, from onCreate, and each tick posts its successor on a fresh `new Handler()`. A tick first checks isOnPause. When the flag is set it does nothing at all: it does not decrement timeoutCounter and does not reschedule. The method's own comment says so, "the chain ends for good". The onCreate comment confirms that onResume never restarts it. So the timeout dies whenever any one-second tick lands while the activity is paused or stopped.

That is not rare. On API 23+ without READ_PHONE_STATE, onCreate calls ActivityCompat.requestPermissions. The system dialog covers the activity, so onPause sets isOnPause. If the dialog stays up past the first second, the tick at 1000 ms sees the flag and the chain is gone. timeoutCounter stays at 6 forever. Pressing home, taking a call, or pulling down a system overlay does the same. After that only the countdown chain is left to time out the splash, and the timeout no longer backs it up.

The countdown chain already shows the right pattern. It uses a dedicated countdownHandler. onPause removes its pending tick, and onResume starts a new one. I want the timeout to behave the same way, with its own Handler field. In onPause I clear that handler's callbacks next to countdownHandler's. In onResume I clear any leftover tick and call timeOut() again, as long as isToMain is not yet set. The isToMain guard stops a resume that comes after the splash has finished from starting a pointless chain.

Because onResume always follows onCreate, the call in onCreate has to go. Otherwise the first resume would only cancel the tick onCreate posted and post its own, so the call in onCreate would do nothing. I replace the onCreate comment, which would otherwise be false, with one that says onResume now owns the start. The onResume and onPause comments also need to mention the timeout chain, since they currently describe only the countdown.

I considered the other obvious option: keep the single chain from onCreate and let a paused tick simply reschedule itself without counting. That would poll once a second for as long as the activity sits in the background. It would also keep a pending Runnable alive through onStop, with nothing in onPause able to cancel it. Cancelling on pause and reposting on resume avoids both problems. It also matches how the file already treats its other timer.

timeoutCounter is not reset on resume, so paused time simply does not count. The isOnPause check inside the tick stays. After onPause clears the handler it should rarely fire. onStop also sets the flag, but onPause always runs first, so a tick seeing it is harmless. Switching from `new Handler()` to the field keeps the same thread, because the field is created with the activity on the main thread. The `if (!isToMain) timeOut();` rescheduling inside the tick is unchanged.

Here is an example with a permission dialog that stays up for three seconds right after launch. Under the present lines, the tick at 1000 ms finds isOnPause true and the chain ends with timeoutCounter at 6. Under the new lines, onPause drops the pending tick. When the dialog closes, onResume posts a fresh one, and six resumed seconds later timeoutCounter reaches 0 and jumpNextActivity runs. In a second case the user leaves at 2.5 s. Today ticks at 1 s and 2 s bring the counter to 4 and the tick at 3 s kills the chain. With the change the 3 s tick is cancelled, and after returning the counter goes 4, 3, 2, 1, 0 over four more resumed seconds.

A Robolectric test should cover both paths. First, set up the activity, pause it, advance the main looper by several seconds, and assert it is not finishing. Then resume, advance six seconds, and assert it finishes. Second, pause and resume repeatedly within the first second and check that the splash still finishes at six resumed seconds, not sooner. That proves no duplicate chain appears. The existing broadcast test should be unaffected, because jumpNextActivity and the receiver do not change.

@@ -116,6 +116,11 @@
      */
     int timeoutCounter = 6;
     /**
+     * Runs the timeOut chain; onPause drops its pending tick and onResume posts a fresh one, so a
+     * pause suspends the timeout instead of ending it.
+     */
+    Handler timeoutHandler = new Handler();
+    /**
      * Makes jumpNextActivity act once even when several triggers fire, so finish and the upload
      * flag change are not repeated.
      */
@@ -168,8 +173,8 @@
         UA = wv.getSettings().getUserAgentString();
         super.onCreate(savedInstanceState);
         setMainView();
-        // timeOut is started once here and is not restarted by onResume, unlike autoMainScreen.
-        timeOut();
+        // timeOut is not started here: onResume starts it, like autoMainScreen, and onResume
+        // always follows onCreate, so starting it here too would run two chains.
         setResult(RESULT_CODE);
     }
 
@@ -202,8 +207,8 @@
     }
     @Override
     protected void onResume() {
-        // Each resume starts a fresh one-second countdown chain; onPause cancels the pending tick,
-        // so only one chain runs.
+        // Each resume starts a fresh one-second countdown chain and resumes the timeout chain;
+        // onPause cancels both pending ticks, so only one of each runs.
         super.onResume();
         isOnPause = false;
         try {
@@ -212,6 +217,11 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // timeoutCounter keeps its value across pauses, so the timeout picks up where it stopped.
+        if (!isToMain) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeOut();
+        }
     }
 
     @Override
@@ -229,9 +239,10 @@
     protected void onPause() {
         super.onPause();
         isOnPause = true;
-        // Drops the pending countdown tick so the next resume does not leave two chains running;
-        // the timeOut chain uses its own Handler and is not cancelled here.
+        // Drops the pending ticks of both chains so the next resume does not leave two of either
+        // running; onResume restarts them.
         countdownHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -381,13 +392,13 @@
 
 
     /**
-     * Counts timeoutCounter down once a second on a Handler bound to the calling thread and
-     * finishes at 0, so six unpaused ticks end the splash on their own. A tick that runs while
-     * isOnPause is set does nothing and schedules no successor, so the chain ends for good; it
-     * also stops rescheduling once isToMain is set.
+     * Counts timeoutCounter down once a second on timeoutHandler and finishes at 0, so six
+     * unpaused ticks end the splash on their own. onPause cancels the pending tick and onResume
+     * posts a new one, so paused time is not counted and the chain survives a pause; a tick that
+     * still finds isOnPause set only skips its work. It stops rescheduling once isToMain is set.
      */
     public void timeOut(){
-        new Handler().postDelayed(new Runnable() {
+        timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isOnPause) {
